The ranking list never shows more than four items, because the cap is fixed inside the adapter. A host that wants to expand the list to the full ranking, or collapse it to a shorter preview, has no way to do so. Let the host change the limit while the list is on screen, with the affected rows appearing or disappearing properly. Four stays the default, and a negative limit is ignored.

Today getItemCount compares the size of the data list with a literal 4 and returns the smaller of the two. A list of 7 gives 4 and a list of 3 gives 3, and nothing a host does can alter that short of changing the data itself. Trimming or padding the data would be the wrong lever anyway, since getAppendBottomStart reports the full data size and should go on doing so whatever is currently shown.

The limit therefore belongs in the adapter as state. I want a private maxShown field that starts at 4, so a host that never touches it gets the counts it gets now, and a setMaxShown method for the rest. A limit passed in at construction would cover a differently sized preview, but not a list that expands and collapses while displayed, which is the more useful case. A plain public field would allow that, yet RecyclerView would never hear that the count had moved.

That notification is the part that needs care. The setter reads getItemCount before and after storing the limit and reports only the difference at the tail. With 7 items, moving the limit from 4 to 10 takes the count from 4 to 7, so three rows are inserted at position 4. Moving from 4 to 2 takes it from 4 to 2, so two rows are removed at position 2. With 3 items, going from 4 to 10 leaves the count at 3 and sends nothing, though the larger limit is remembered for when the list grows. I prefer these range calls to a full refresh because the leading rows keep their data and have no reason to be rebound.

A negative limit would make the count negative, so the setter returns early and keeps the previous value. Zero is legitimate and simply hides every row. The count still never exceeds the data size, so the modulo mapping from adapter position to data index should keep returning the position itself for the extra rows; that is worth confirming in a test with a raised limit. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification. It also assumes RecyclerView already knows the current count, so a host that has just altered the data without notifying should sort that out first.

The opening comment and the one in getAppendBottomStart both state the cap as four, so they need rewording. Tests should pin the default counts for lists of 0, 3 and 7, the count and the reported range for raising and lowering the limit on a list of 7, silence when the count does not move, and an unchanged limit after a negative argument. They should also check that getAppendBottomStart still gives 7 at every limit.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter that shows at most four items of its data list and maps each adapter position
+ * Recycler adapter that shows a limited number of items of its data list, four unless the host
+ * sets another limit through setMaxShown, and maps each adapter position
  * back to a data index by modulo. It logs every mapping through the host EmojiTab's logger. Bind,
  * id and view-type lookups all go through toReadPosition before reaching RecyclerClient, and
  * attach events are forwarded to the host. Removal either notifies RecyclerView or edits the list
@@ -17,17 +18,36 @@
 
 public final class CappedRankAdapter extends RecyclerClient {
     public final EmojiTab host;
+    // Upper bound for getItemCount, never negative
+    private int maxShown = 4;
 
     @Override
     public final int getItemCount() {
-        // Caps the count at 4: a list of 7 gives 4, a list of 3 gives 3, and an empty list gives
-        // 0.
-        return getDataList().size() <= 4 ? getDataList().size() : 4;
+        // Caps the count at maxShown. With the default of 4, a list of 7 gives 4, a list of 3
+        // gives 3, and an empty list gives 0.
+        return Math.min(getDataList().size(), this.maxShown);
+    }
+
+    // Changes how many items may show at once, e.g. to expand or collapse the list
+    public final void setMaxShown(int maxShown) {
+        // Negative limits are ignored; 0 hides every item.
+        if (maxShown < 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxShown = maxShown;
+        int newCount = getItemCount();
+        // Only the tail changes, so the items that stay on screen are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public final int getAppendBottomStart() {
-        // Returns the full data size even when getItemCount is capped at 4.
+        // Returns the full data size even when getItemCount is capped at maxShown.
         return getDataList().size();
     }
 
